When a reading plan has no description in the user's preferred language, its summary shows the bare abbreviation, even if the module carries a description in another language. A readable text in a foreign language tells the user far more than a short code.

The summary should use the abbreviation only when the module has no non-blank description at all. Before that it should try the general description, then the one in the module's own language, then any other localized one, always choosing the same text for equal modules. A summary that already finds a description must keep it unchanged.

The weakness is in how toSummary fills the description field. It asks descriptionForLanguage for the text in preferredLanguage, and if the result is blank it goes directly to abbreviation. Nothing between those two steps looks at the rest of the metadata, although description, language and localizedDescriptions are all available on the same object. The existing ifBlank call already accepts that the lookup can come back blank, so this path is an expected one.

The lookup itself belongs to CommonModuleInfo, because descriptionForLanguage only forwards the language code. It probably returns the localized entry when there is one and the general description otherwise. Under that reading, a module that fills in only localized descriptions gives a blank result for every language it does not cover. Whether it also skips a localized entry that is present but blank still has to be checked, but the fallback I want covers that case as well, because it starts from the general description.

Take a module with abbreviation "YEAR1", an empty description, language "en" and localizedDescriptions holding "en" to "Bible in a year". With preferredLanguage "de", the lookup probably returns an empty string, and the present code then puts "YEAR1" in the summary. With the fallback, the empty general description is passed over, descriptionForLanguage("en") is asked next, and the summary says "Bible in a year".

I keep the preferred-language lookup as the first step and put fallbackDescription between it and abbreviation. A non-blank result from the first lookup never reaches the fallback, so such a summary gets exactly the text it gets today, including any surrounding whitespace, because ifBlank returns the receiver as it is. The abbreviation stays as the last resort for a module whose descriptions are all blank, so the field is still filled in that case.

The order inside the fallback goes from the most general text to the most arbitrary one. The general description comes first because it is written for readers of any language. The module's own language comes next, since that is the language the plan itself is most likely written in. I reuse descriptionForLanguage for this step instead of indexing localizedDescriptions directly, so that the module's language code is matched by the same rules as the preferred one. Only after that does any remaining localized text get a chance.

That last step needs a fixed rule. Taking the first value of localizedDescriptions would depend on the iteration order of the map, and two maps with the same entries are equal even when they iterate differently. Equal modules could then show different texts. Choosing the non-blank entry with the smallest language code removes that dependence. For a module with no general description, a blank language and the entries "uk" to "Рік" and "en" to "One year", a request for "de" probably yields nothing from either lookup, and the smallest code then selects "One year" whichever entry was put in first. Blank entries are filtered out before the comparison, so an empty "en" text cannot hide a usable "uk" one.

I considered changing descriptionForLanguage so that it never returns blank text while some description exists. That would alter a public function whose callers may rely on a blank result to learn that there is no text for the language. The summary is where a blank result turns into a bare code, so the fallback belongs there. Changing CommonModuleInfo would reach further still, since its name suggests that other kinds of modules share it. The two helpers can therefore stay private, and the signature of toSummary does not move. LoadSummaryAction, which builds its info through fromInfoValues and then calls toSummary, benefits without any change of its own.

The comments need to follow the behaviour. The file header describes toSummary as combining metadata with a duration, and it should also say when the abbreviation is used. The KDoc on the flat constructor is a good place to say that a blank description is acceptable when localizedDescriptions carries the text, because that is the combination the present summary handles badly.

A test should pin down each step separately: a non-blank text for the preferred language is kept, the module's own language is used when the general description is blank, and another language is used when that also gives nothing. It should also build two equal modules with their localized entries inserted in opposite orders and expect the same summary from both. Finally, a module whose descriptions are all blank or whitespace should still show its abbreviation.

@@ -2,7 +2,8 @@
  * Holds a reading plan module's shared metadata together with a custom-plan flag and the raw info
  * key-value pairs it came from. Each convenience property reads through to the wrapped
  * CommonModuleInfo, so the two views cannot disagree. toSummary combines this metadata with a
- * duration supplied by the caller to build a ReadingPlanSummary.
+ * duration supplied by the caller to build a ReadingPlanSummary; the abbreviation stands in for
+ * the description there only when the module has no description in any language.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * Builds the CommonModuleInfo from flat arguments so callers need not construct it themselves;
-     * infoValues is stored as given and is not parsed here.
+     * infoValues is stored as given and is not parsed here. A blank description is fine when
+     * localizedDescriptions carries the text: toSummary falls back to those entries.
      */
     constructor(
         abbreviation: String,
@@ -47,6 +49,16 @@
     val localizedDescriptions: Map<String, String> get() = common.localizedDescriptions
 
     /**
+     * The text to show when the preferred language has none: the general description, then the one
+     * in the module's own language, then any other localized one. Blank only when the module has
+     * no description at all.
+     */
+    private val fallbackDescription: String
+        get() = description
+            .ifBlank { descriptionForLanguage(language) }
+            .ifBlank { firstLocalizedDescription(localizedDescriptions) }
+
+    /**
      * Matches the id that ReadingPlanItem reports when its own russianNumbering flag is set.
      */
     val russianNumbering: Boolean
@@ -55,10 +67,17 @@
     fun descriptionForLanguage(languageCode: String?): String =
         common.descriptionForLanguage(languageCode)
 
+    /**
+     * Builds the summary with the description in preferredLanguage when there is one. Otherwise a
+     * description in another language is used, since it tells the reader more than the
+     * abbreviation, which is left as the last resort.
+     */
     fun toSummary(durationDays: Int, preferredLanguage: String?): ReadingPlanSummary =
         ReadingPlanSummary(
             abbreviation = abbreviation,
-            description = descriptionForLanguage(preferredLanguage).ifBlank { abbreviation },
+            description = descriptionForLanguage(preferredLanguage)
+                .ifBlank { fallbackDescription }
+                .ifBlank { abbreviation },
             durationDays = durationDays,
             isCustom = isCustom,
             russianNumbering = russianNumbering,
@@ -77,5 +96,14 @@
                 isCustom = isCustom,
                 infoValues = values,
             )
+
+        // Equal maps may iterate in different orders, so the entry is chosen by its language code
+        // and not by its position. Returns an empty string when every entry is blank.
+        private fun firstLocalizedDescription(localized: Map<String, String>): String =
+            localized
+                .filterValues { it.isNotBlank() }
+                .minByOrNull { it.key }
+                ?.value
+                .orEmpty()
     }
 }
